When a reader likes a fiction or takes the like back, the screen reads the counter from Stat, adds the step and stores the sum itself. Nothing checks that sum, so taking back a like on a total of 0 leaves -1 to be shown. Stat should be able to move barrages, subscribers, favorites, comments, likes and bbl by a signed step and hand back the new total. That total must never fall below 0 or wrap past what the counter's type holds. Plain getters and setters, and the Parcel layout, must behave exactly as today.

Each of the six counters I care about has a setter that assigns its argument straight to the field, preceded by a getter that returns the field. The header comment says as much: the getters and setters only read and write, with no checks or derived values. That is fine for filling the object from loaded data, but it leaves no operation for the other thing that happens to a counter, which is being moved by one reader's action.

FictionDetailActivity shows what follows. It computes `stat.getLikes() + detailEventPayload.state`, keeps the sum in a local, and passes it to `setLikes`; favorites and bbl get the same treatment. The state value is probably 1 or -1, depending on whether the reader switched something on or off. The arithmetic therefore sits in the screen, and the rule that a count cannot be negative sits nowhere.

Take likes at 0 and a step of -1. This can plausibly happen when the loaded total lags behind the reader's own earlier like. Today the getter returns 0, the caller's sum is -1, and `this.likes = likes` stores -1. The same screen formats counters for display, so a negative number is one step from the reader. With `adjustLikes(-1)` the field stays at 0 and the call returns 0.

The upper end is less likely but worth settling at the same time, because comments, subscribers and barrages are ints. If comments holds 2147483647 and a caller adds 1 in int arithmetic, the sum wraps to -2147483648 and `setComments` accepts it. `adjustComments(1)` leaves the counter at 2147483647 and returns that. I don't expect totals that large for one fiction, yet a bound that holds at only one end would be an odd promise to document.

The first alternative the code suggests is to clamp inside the setters. I reject it because the setters have callers today that get exactly what they pass. BookDetailActivity reads favorites and later sets a value back, and other code may rely on a round trip being exact. Changing what a setter stores would alter results for people who asked for nothing of the kind, so the setters stay literal.

The second alternative is to leave the arithmetic with the callers and have each of them floor its own sum. That repeats one rule at every place a counter moves, and the next place would forget it. The object that owns the number is the natural home for the rule, and the callers already hold a Stat when they need it.

So I add one adjust method per counter, next to that counter's setter. Each takes a step in the counter's own type, stores the bounded total and returns it. Returning the total matters because the existing callers keep the sum in a variable before storing it; one call can then replace the read, the addition and the write without losing the value they go on to use.

I limit this to barrages, subscribers, favorites, comments, likes and bbl. Three of these already receive a step in the detail screen, and the other three are the int counters, which seem just as likely to be moved by something a reader does. Words, views, plays and popularity look like totals that are only loaded whole, so a step operation on them would have no purpose I can name. The header comment records that split, so the absence reads as a choice.

The bounding itself lives in a private `shiftCount` for longs. It first lifts the count to at least 0 and calls the result `base`. It then compares the step with `Long.MAX_VALUE - base`, which cannot overflow since `base` is not negative. If the step is larger, the answer is `Long.MAX_VALUE`. Otherwise `base + delta` is safe, and a final `Math.max` with 0 gives the floor. Even a step of `Long.MIN_VALUE` cannot push the sum out of range, because nothing negative is being added to it.

The int overload widens both arguments, calls the long one and takes the smaller of the result and `Integer.MAX_VALUE` before casting back. Two ints added as longs cannot come near the long limit, so the int bound is the only one that ever applies there. I prefer this to a second copy of the comparison in int terms, since the floor is then written once.

Lifting a negative starting count is a deliberate choice. The setters still accept -1, so an adjust call can meet one. If likes holds -1 and the reader likes the fiction, the present arithmetic gives 0, which tells the reader that the like did not count. Starting from 0 gives 1. The side effect is that a step of 0 on a negative count also stores 0, and I say so in the comment on the helper rather than leave it to be discovered.

The floor has a cost too: steps stop being perfectly reversible at the edge. From 0, a step of -1 followed by a step of 1 ends at 1, where unbounded arithmetic would end at 0. A screen that moves the counter early and undoes it after a failed request could then be one too high until the data is loaded again. I accept that, since the alternative is to show a negative number in between, and away from the bounds a step and its reverse still cancel.

Nothing here touches the Parcel side. The header describes a fixed order of longs and then ints, and I add no field, so there is nothing new to write or read back. An adjusted counter is still the same plain field. The existing screens also keep compiling and computing as they do now; they gain the floor only once they call the adjust methods, and switching them over is a separate step in their own files.

A test should pin the returned total and the getter together, since they must agree. For likes I would check 5 with 1 giving 6, 5 with -1 giving 4, 0 with -1 giving 0, and -1 with 1 giving 1. For an int counter I would add 2147483647 with 1 staying put, and for a long counter `Long.MAX_VALUE` with 1 doing the same. One more case should show that `setLikes(-1)` is still read back as -1, so that nobody later moves the bound into the setter unnoticed.

@@ -3,6 +3,11 @@
  * writeToParcel emits the longs and then the ints in one fixed order. The Parcel constructor reads
  * them back in that same order, and CREATOR wraps that constructor. The getters and setters only
  * read and write the fields, with no checks or derived values.
+ *
+ * The adjust methods move one counter by a signed step and return the new total, which they keep
+ * between 0 and the largest value of the counter's type. They cover the counters that a reader's
+ * own action can move: barrages, subscribers, favorites, comments, likes and bbl. The others,
+ * words, views, plays and popularity, can only be set whole.
  */
 package com.ss.union.model.core;
 
@@ -56,6 +61,17 @@
     this.barrages = barrages;
   }
 
+  /**
+   * Moves barrages by delta, which is negative to take some back.
+   * The total stays between 0 and Integer.MAX_VALUE.
+   *
+   * @return the new total
+   */
+  public int adjustBarrages(int delta) {
+    barrages = shiftCount(barrages, delta);
+    return barrages;
+  }
+
   public int getSubscribers() {
     return subscribers;
   }
@@ -64,6 +80,17 @@
     this.subscribers = subscribers;
   }
 
+  /**
+   * Moves subscribers by delta, which is negative to take some back.
+   * The total stays between 0 and Integer.MAX_VALUE.
+   *
+   * @return the new total
+   */
+  public int adjustSubscribers(int delta) {
+    subscribers = shiftCount(subscribers, delta);
+    return subscribers;
+  }
+
   public long getWords() {
     return words;
   }
@@ -88,6 +115,17 @@
     this.favorites = favorites;
   }
 
+  /**
+   * Moves favorites by delta, which is negative to take some back.
+   * The total stays between 0 and Long.MAX_VALUE.
+   *
+   * @return the new total
+   */
+  public long adjustFavorites(long delta) {
+    favorites = shiftCount(favorites, delta);
+    return favorites;
+  }
+
   public int getComments() {
     return comments;
   }
@@ -96,6 +134,17 @@
     this.comments = comments;
   }
 
+  /**
+   * Moves comments by delta, which is negative to take some back.
+   * The total stays between 0 and Integer.MAX_VALUE.
+   *
+   * @return the new total
+   */
+  public int adjustComments(int delta) {
+    comments = shiftCount(comments, delta);
+    return comments;
+  }
+
   public long getLikes() {
     return likes;
   }
@@ -104,12 +153,56 @@
     this.likes = likes;
   }
 
+  /**
+   * Moves likes by delta, which is negative to take some back.
+   * The total stays between 0 and Long.MAX_VALUE.
+   *
+   * @return the new total
+   */
+  public long adjustLikes(long delta) {
+    likes = shiftCount(likes, delta);
+    return likes;
+  }
+
   public long getBbl() {
     return bbl;
   }
 
   public void setBbl(long bbl) {
     this.bbl = bbl;
+  }
+
+  /**
+   * Moves bbl by delta, which is negative to take some back.
+   * The total stays between 0 and Long.MAX_VALUE.
+   *
+   * @return the new total
+   */
+  public long adjustBbl(long delta) {
+    bbl = shiftCount(bbl, delta);
+    return bbl;
+  }
+
+  /**
+   * Returns count moved by delta, held between 0 and Long.MAX_VALUE.
+   * The setters accept any value, so a count below 0 is taken as 0 before the step. A delta of 0
+   * therefore also lifts such a count to 0.
+   */
+  private static long shiftCount(long count, long delta) {
+    long base = Math.max(count, 0L);
+    // base is never negative, so neither this subtraction nor the sum below can overflow.
+    if (delta > Long.MAX_VALUE - base) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(base + delta, 0L);
+  }
+
+  /**
+   * Applies the same rule to an int counter, held between 0 and Integer.MAX_VALUE.
+   */
+  private static int shiftCount(int count, int delta) {
+    long moved = shiftCount((long) count, (long) delta);
+    return (int) Math.min(moved, Integer.MAX_VALUE);
   }
 
   public long getPopularity() {
